When the switch is tapped, the circle's slide does not match the real distance it travels. It always starts 0.8 of its own width away from its new resting spot. On any track where the gap between the two spots is a different size, the circle visibly jumps when the slide begins.

A second tap during a slide also restarts from that fixed offset instead of from where the circle is drawn. A slide left running when `setIsOpen` is called keeps going.

The circle should always slide from exactly where it is to where it belongs. Programmatic changes should snap at once.

Today a tap flips `mIsOpen`, and `bindData` then changes the circle's gravity. The circle's layout position therefore already sits on the new side when `startAnimation` runs. `startAnimation` builds a `TranslateAnimation` whose start is `RELATIVE_TO_SELF` at -0.8 when opening and 0.8 when closing, and whose end is 0. So the circle is drawn 0.8 of its own width to the left of the right-hand spot, or to the right of the left-hand spot, and slides home over 500 ms. The idea is right: shift back by the travel, then slide to zero. But the travel is a guess expressed in circle widths, not the actual gap between the two spots.

In a `FrameLayout`, the circle with plain `CENTER_VERTICAL` sits at the track's left padding plus its left margin. With `RIGHT` added, it sits at the track width minus the right padding, the right margin and its own width. The real travel is therefore the track width, minus both paddings, minus both margins, minus the circle width. That only equals 0.8 circle widths by coincidence.

Take a track 52 px wide with 2 px padding on each side and a 24 px circle. The travel is 52 − 4 − 24 = 24 px, but today the slide starts 0.8 × 24 = 19.2 px back, so the circle pops 4.8 px on the first frame. On an 80 px track with the same circle the travel is 52 px. The slide then starts only 19.2 px back, a jump of 32.8 px, and the animation covers barely a third of the visible movement.

The second weakness shows up with quick taps. A `TranslateAnimation` does not record where it has got to in any place I can read back. A new tap simply replaces it with another one starting at ±0.8 widths. If the circle is halfway across when the user taps again, it teleports to the far side and slides again, always for the full 500 ms.

I want the offset to be a real property of the view, so I am moving the slide from the view-animation framework to `translationX` driven by `mCircleIv.animate()`. After `cancel()`, `getTranslationX()` tells me exactly how far the circle is currently drawn from its layout spot. Because the layout spot moves by exactly the travel when `bindData` switches gravity, the new start offset follows directly. Opening gives the current translation minus the travel, and closing gives the current translation plus the travel. On a fresh tap the current translation is zero, so the start is exactly ±travel, with no jump.

Reworking the numbers in the `TranslateAnimation` does not help. `RELATIVE_TO_PARENT` is relative to the track's full width, which still ignores padding, margins and the circle's own size, and the rapid-tap problem would remain. Measuring pixels and animating the property is the smallest change that fixes both issues.

I also scale the duration by the share of the travel that is left. A fresh tap still takes the familiar 500 ms, which becomes a named constant. A tap that only has to cover part of the distance takes proportionally less, so the speed stays even.

Worked through on the 52 px track: the circle is opening and has reached a translation of −10. It is therefore drawn 14 px right of the left spot. The user taps again to close. The new start is −10 + 24 = 14 px right of the left spot, which is exactly where it is drawn. The duration is 500 × 14 / 24, which rounds down to 291 ms when cast to a long. Under the present lines the same tap would show the circle 19.2 px right of the left spot and slide for 500 ms.

The travel is measured in a small helper. If the track or the circle has no width yet, because the view has not been laid out, it returns 0. When the travel is zero or negative, `startAnimation` just resets the translation and returns without animating. That covers taps before layout and a circle as wide as the track. I also clamp the start offset to ±travel, so a stale translation cannot push the circle outside the track. I do not account for foreground padding, since the track is not expected to use one.

Ordering matters. `bindData` sets new layout params, which requests a layout. I set the start translation immediately and start the animator. The next frame performs layout before drawing, so the first drawn frame already combines the new position with the start offset. The old code depended on the same frame order.

`setIsOpen` gets explicit behaviour. Today, calling it while a slide is running leaves the `TranslateAnimation` going against the new layout spot. With property animation an orphaned translation would persist, so `setIsOpen` now cancels any running slide and sets the translation to 0 before `bindData`. A programmatic change therefore appears instantly, as documented. Callers that set the state after loading data see no difference, because no slide is running at that point.

The screen that uses this switch calls `setIsOpen(true)`, then `setNoClickListener()`, then `setBackgroundResource(...)` on one instance to show a fixed, non-tappable state. That path never animates, and the background override still lands after `bindData`, so it behaves exactly as before. The `setListener` callbacks and `isOpen()` are untouched. The listener still fires right after the slide is started, with the same id and state.

Detaching the view mid-slide would otherwise freeze the circle at a partial translation once the animator is cancelled. An `onDetachedFromWindow` override therefore cancels the animator and resets the translation before calling super. The empty `AnimationListener` goes away with the `TranslateAnimation`, as do the now-unused `Animation` and `TranslateAnimation` imports. No new imports are needed because `animate()` returns a chainable animator. The class header comment describes the old slide-from-the-opposite-side behaviour, so I am rewording it to describe the measured slide and the snapping `setIsOpen`.

A test should pin down a few things. After laying out a known track and circle, a tap sets a start `translationX` equal to the negative of the measured travel when opening, and the positive travel when closing. A second tap mid-slide starts from the current drawn position with a proportionally shorter duration. `setIsOpen` during a slide leaves `translationX` at 0. A tap before layout leaves the translation at 0 and still reports the new state to the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a toggle switch made of a circle ImageView inside a rounded FrameLayout track. A tap on
  * the track flips mIsOpen, bindData moves the circle to the right or left and swaps the track
- * colour, startAnimation slides the circle in from the opposite side, and then the listener
- * receives the new state. setIsOpen changes the state and the look without animating or calling
+ * colour, startAnimation slides the circle from where it is currently drawn to its new spot over
+ * the measured distance between the two spots, and then the listener receives the new state.
+ * setIsOpen changes the state and the look at once, stopping any running slide, without calling
  * the listener.
  */
 package com.belvitro.base.widget;
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +22,11 @@
 import com.belvitro.base.listeners.MyOnClickListener;
 
 public class CustomSwitchView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Time for a slide across the whole track; a slide over part of it takes a matching share.
+     */
+    private static final long TOGGLE_DURATION_MS = 500;
+
     private FrameLayout mOuterFl;
     private ImageView mCircleIv;
     /**
@@ -69,34 +73,28 @@
     }
 
     private void startAnimation() {
-        // The start offset is in the circle's own widths. Because bindData has already moved the
-        // circle, opening starts 0.8 widths to the left of its new right-hand spot and closing
-        // starts 0.8 widths to the right, so it appears to slide from the old side over 500 ms.
-        float fromXDelta = mIsOpen ? -0.8f: 0.8f;
-        boolean isOpen = mIsOpen;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                fromXDelta, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
+        // bindData has already moved the circle to its new side, which shifts its layout spot by
+        // exactly the travel distance. The circle is pushed back by that distance, on top of any
+        // offset left from a slide that was still running, so it is drawn where it was before the
+        // tap and then slides to its resting place.
+        mCircleIv.animate().cancel();
+        float travel = getTravelDistance();
+        if (travel <= 0) {
+            mCircleIv.setTranslationX(0);
+            return;
+        }
+        float currentTranslationX = mCircleIv.getTranslationX();
+        float fromTranslationX = mIsOpen ? currentTranslationX - travel
+                : currentTranslationX + travel;
+        // Keeps the circle inside the track even if an old offset no longer fits.
+        fromTranslationX = Math.max(-travel, Math.min(travel, fromTranslationX));
+        long duration = (long) (TOGGLE_DURATION_MS * Math.abs(fromTranslationX) / travel);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mCircleIv.startAnimation(animation);
+        mCircleIv.setTranslationX(fromTranslationX);
+        mCircleIv.animate()
+                .translationX(0)
+                .setDuration(duration)
+                .start();
     }
 
     public boolean isOpen() {
@@ -105,6 +103,10 @@
 
     public void setIsOpen(boolean isOpen) {
         mIsOpen = isOpen;
+        // A programmatic change shows the new state at once, so a slide still running from an
+        // earlier tap is stopped rather than left to finish against the new spot.
+        mCircleIv.animate().cancel();
+        mCircleIv.setTranslationX(0);
         bindData();
     }
 
@@ -120,6 +122,21 @@
             mOuterFl.setBackgroundResource(R.drawable.shape_solid_cccccc_r14);
         }
         mCircleIv.setLayoutParams(params);
+    }
+
+    /**
+     * Distance between the circle's left-hand and right-hand resting spots inside the track, or 0
+     * while the track or the circle has not been laid out yet.
+     */
+    private float getTravelDistance() {
+        int trackWidth = mOuterFl.getWidth();
+        int circleWidth = mCircleIv.getWidth();
+        if (trackWidth == 0 || circleWidth == 0) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) mCircleIv.getLayoutParams();
+        return trackWidth - mOuterFl.getPaddingLeft() - mOuterFl.getPaddingRight()
+                - params.leftMargin - params.rightMargin - circleWidth;
     }
 
     public void setListener(MyOnClickListener<Boolean> listener) {
@@ -139,4 +156,13 @@
         // again on the next state change.
         mOuterFl.setBackgroundResource(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the circle off its resting spot
+        // when the view is attached again.
+        mCircleIv.animate().cancel();
+        mCircleIv.setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
 }
